The pick-up detail screen trusts its input too much. If it opens without a "PickFileId" extra, it still asks the server for id -1. A success reply with no data, a record without status text, or one without a cost list crashes the screen instead of showing what it can. Tapping copy or share before the details have loaded either copies placeholder text or crashes. The screen should leave with a short message when it has no usable id. It should show an error toast for an empty success reply, and it should cope with missing fields. Copy and share should only act once a real pick-up code is available.

The activity has one job: take the id handed over in the "PickFileId" extra, fetch that record and lay it out. The list screen builds the intent that opens it. Every step trusts what it is given. getIntentValue reads the extra with a default of -1, and onCreate then calls getPickUpDetail whatever came back. The field comment says so directly: when the extra is missing, the request still goes out with -1. That request can at best fail on the server, and the user waits for a toast that says nothing useful.

I want onCreate to know whether it has a usable id. getIntentValue becomes a boolean that accepts only positive ids. Real record ids are probably positive, and -1 is exactly what a missing extra yields. When the check fails, the screen shows "取件信息有误" and finishes before any request is made. So an intent without the extra now gives a toast and a closed screen instead of a request for id -1. The field comment that describes the old behaviour has to change too, and it now says that a missing or non-positive id ends the screen.

The next weak spot is the success branch of getPickUpDetail. It checks for a non-null result and code 0, then hands getData() straight to bindValue. The second thing bindValue does, after storing its argument in the field, is dereference it. A reply like {"code":0,"msg":"","data":null} therefore throws inside the response callback. I split that case out: a code-0 reply with null data goes to errorResponseListener with the message "取件详情为空". That reuses the same dismiss-and-toast path as other failures. Non-zero codes and unparseable replies keep their current behaviour exactly. The listener's own comment lists which cases it covers, so I extend it with this one.

Inside bindValue, status_text drives three things: the text colour, the compound icon and the share button's visibility. The colour and the icon are each a chain of equals calls on getStatus_text(), and the visibility is a single equals call. If the server omits the field, the first of these calls throws. The comment above already says that any text other than "已取件" or "待取件" falls into the third branch, so the natural meaning of a missing status is "unknown". I read the value once into a local statusText and use "" when it is null. The three choices and setText all work from that local. With a null status, the view now shows an empty status line in text_explain with the fail icon, and the share button is GONE. Before, it crashed. For the normal values nothing changes: "待取件" still gives blue_app, the not-taken icon and a visible share button.

I considered mapping a null status to "待取件" or hiding the status row, but both would invent information. The explain colour and fail icon are what the code already does for anything unrecognised, so null simply joins that group. The numeric getStatus() check for the pick-up place is separate and stays as it is.

The cost rows are the other unguarded collection. The ticket list is already checked for null and emptiness before getCampaignContent runs, but the detail loop calls getDetail().size() directly. The comment even warns that it must not be null. I wrap the loop in a null check, so a record without cost items just adds no rows, and I rewrite the comment to say so. An empty list already added nothing and still adds nothing. The rows are still appended after any that exist; that matters only if bindValue ever ran twice, which it does not today.

Copy and share need care for a different reason: they can be pressed before the request returns. share dereferences pickCodeDetailInfo, which is set only in bindValue, so tapping it before a successful load, or after a failed one, throws. copyPickCode does not crash, but it copies whatever mTvPickCode holds, which is the layout's text until bindValue runs. The user then gets "取件码已复制" for a code that was never copied. Both actions now first check one small helper. It is true only when a detail has been bound and its take code is non-null and non-empty. Otherwise they toast "取件码暂未获取" and return. A shared helper keeps the two buttons from drifting apart.

I leave copyPickCode reading the displayed text rather than the bean once the check passes. After bindValue the two are the same, and the existing comment describes that choice. share keeps passing getTake_code() and the same channel number to MiniProgramShare.

A few things stay deliberately untouched. Text fields like the file name and print detail are concatenated with a label. A null there shows the word "null" but does not crash, and deciding how to render missing names is a separate question. The print date and device code already have empty checks. The ticket list keeps its existing guard.

Example: the list screen passes id 57 and the server replies code 0 with status_text "已取件" and three detail entries. Before and after, the user sees green text, the success icon, no share button and three cost rows. Second example: the same reply with status_text and detail both missing. Today this throws at the first equals call. With the change it shows an empty status in the explain colour with the fail icon, a hidden share button and no cost rows, while the rest of the fields fill in as usual.

Tests should cover these cases. An intent without the extra finishes the activity without calling getPickDetail. A code-0 reply with null data reaches the error listener with "取件详情为空". A null status_text produces View.GONE on the share button and the text_explain colour. A null detail list leaves mLlCostDetail without added children. Tapping copy or share before any reply toasts "取件码暂未获取" and neither touches the clipboard nor builds a MiniProgramShare. A normal "待取件" reply keeps the share button visible and shares the take code it received.

@@ -68,7 +68,8 @@
 
 
     /**
-     * Defaults to -1 when the extra is missing, and the request is still sent with that value.
+     * Defaults to -1 when the extra is missing; a missing or non-positive id closes the screen
+     * before any request is sent.
      */
     private int pickFileId;
     /**
@@ -79,6 +80,12 @@
 
     @Event(R.id.bt_copy)
     private void copyPickCode(View view) {
+        // Until a detail with a take code has been bound, the view still holds the layout's text,
+        // which must not end up on the clipboard.
+        if (!hasTakeCode()) {
+            ToastUtils.toast("取件码暂未获取");
+            return;
+        }
         // Copies the text currently displayed, which bindValue set to the take code.
         EnjoyPrintUtils.putTextIntoClip(this, mTvPickCode.getText().toString());
         ToastUtils.toastLong("取件码已复制");
@@ -86,8 +93,19 @@
 
     @Event(R.id.bt_share)
     private void share(View view) {
+        if (!hasTakeCode()) {
+            ToastUtils.toast("取件码暂未获取");
+            return;
+        }
         MiniProgramShare miniProgramShare = new MiniProgramShare(this, 4);
         miniProgramShare.pickCodeShare(pickCodeDetailInfo.getTake_code());
+    }
+
+    /**
+     * True once a detail has been bound whose take code is non-null and non-empty.
+     */
+    private boolean hasTakeCode() {
+        return pickCodeDetailInfo != null && pickCodeDetailInfo.getTake_code() != null && !pickCodeDetailInfo.getTake_code().equals("");
     }
 
     @Override
@@ -99,12 +117,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.initTopTitle(R.string.pick_file_detail);
-        getIntentValue();
+        if (!getIntentValue()) {
+            // Without a usable id the request could only fail, so leave the screen instead of
+            // asking for it.
+            ToastUtils.toast("取件信息有误");
+            finish();
+            return;
+        }
         getPickUpDetail();
     }
 
-    private void getIntentValue() {
+    /**
+     * Reads the id from the "PickFileId" extra, where a missing extra leaves -1. Returns false
+     * when the id is not positive.
+     */
+    private boolean getIntentValue() {
         pickFileId = getIntent().getIntExtra("PickFileId", -1);
+        return pickFileId > 0;
     }
 
     private void getPickUpDetail() {
@@ -116,8 +145,11 @@
                 // can build the data field as PickCodeDetailInfo rather than a generic map.
                 HttpBaseResult<PickCodeDetailInfo> infoHttpBaseResult = JsonParseUtil.getSingleton().fromJson(response, new TypeToken<HttpBaseResult<PickCodeDetailInfo>>() {
                 }.getType());
-                if (infoHttpBaseResult != null && infoHttpBaseResult.getCode() == 0) {
+                if (infoHttpBaseResult != null && infoHttpBaseResult.getCode() == 0 && infoHttpBaseResult.getData() != null) {
                     bindValue(infoHttpBaseResult.getData());
+                } else if (infoHttpBaseResult != null && infoHttpBaseResult.getCode() == 0) {
+                    // A success reply without data leaves nothing to show.
+                    errorResponseListener.onErrorResponse("取件详情为空");
                 } else {
                     errorResponseListener.onErrorResponse(infoHttpBaseResult == null ? "" : infoHttpBaseResult.getMsg());
                 }
@@ -134,18 +166,20 @@
         // layout's own text stays.
         if (pickCodeDetailInfo.getPrint_date() != null && !pickCodeDetailInfo.getPrint_date().equals(""))
             mTvPrintTime.setText("取件时间：" + pickCodeDetailInfo.getPrint_date());
+        // A missing status_text is treated like any unknown status and shown as an empty line.
+        String statusText = pickCodeDetailInfo.getStatus_text() == null ? "" : pickCodeDetailInfo.getStatus_text();
         // Three-way choice on status_text: "已取件" gives text_green, "待取件" gives blue_app, and any
         // other text gives text_explain. The icon below follows the same split.
-        mTvPickStatus.setTextColor(pickCodeDetailInfo.getStatus_text().equals("已取件") ? getResources().getColor(R.color.text_green) : pickCodeDetailInfo.getStatus_text().equals("待取件") ? getResources().getColor(R.color.blue_app) : getResources().getColor(R.color.text_explain));
-
-        Drawable codeStateDrawable = pickCodeDetailInfo.getStatus_text().equals("已取件") ? getResources().getDrawable(R.mipmap.icon_pick_code_success) : pickCodeDetailInfo.getStatus_text().equals("待取件") ? getResources().getDrawable(R.mipmap.icon_pick_code_nottaken) : getResources().getDrawable(R.mipmap.icon_pick_code_fail);
+        mTvPickStatus.setTextColor(statusText.equals("已取件") ? getResources().getColor(R.color.text_green) : statusText.equals("待取件") ? getResources().getColor(R.color.blue_app) : getResources().getColor(R.color.text_explain));
+
+        Drawable codeStateDrawable = statusText.equals("已取件") ? getResources().getDrawable(R.mipmap.icon_pick_code_success) : statusText.equals("待取件") ? getResources().getDrawable(R.mipmap.icon_pick_code_nottaken) : getResources().getDrawable(R.mipmap.icon_pick_code_fail);
         // setCompoundDrawables draws with the drawable's own bounds, so without this 46 by 46
         // pixel rectangle the icon would have empty bounds and not appear.
         codeStateDrawable.setBounds(0, 0, 46, 46);
-        mTvPickStatus.setText(pickCodeDetailInfo.getStatus_text());
+        mTvPickStatus.setText(statusText);
         mTvPickStatus.setCompoundDrawables(codeStateDrawable, null, null, null);
 
-        mBtShare.setVisibility(pickCodeDetailInfo.getStatus_text().equals("待取件") ? View.VISIBLE : View.GONE);
+        mBtShare.setVisibility(statusText.equals("待取件") ? View.VISIBLE : View.GONE);
 
         // The pick-up place is shown only for numeric status 2, which is read separately from
         // status_text.
@@ -162,16 +196,18 @@
             mTvCampaignContent.setText(getCampaignContent(pickCodeDetailInfo.getTicket_list()));
 
         // Each cost item gets its own inflated row appended to mLlCostDetail, after any rows
-        // already there; getDetail must not be null here.
-        for (int i = 0; i < pickCodeDetailInfo.getDetail().size(); i++) {
-            // Inflated with a null parent and then attached by addView below.
-            ConstraintLayout constraintLayout = (ConstraintLayout) LayoutInflater.from(this).inflate(R.layout.print_detail_cost_item_layout, null);
-            TextView mTvCostItemName = constraintLayout.findViewById(R.id.tv_cost_item_name);
-            TextView mTvCostItemValue = constraintLayout.findViewById(R.id.tv_cost_item_value);
-
-            mTvCostItemName.setText(pickCodeDetailInfo.getDetail().get(i).getName());
-            mTvCostItemValue.setText(pickCodeDetailInfo.getDetail().get(i).getValue());
-            mLlCostDetail.addView(constraintLayout);
+        // already there; a null or empty detail list adds no rows.
+        if (pickCodeDetailInfo.getDetail() != null) {
+            for (int i = 0; i < pickCodeDetailInfo.getDetail().size(); i++) {
+                // Inflated with a null parent and then attached by addView below.
+                ConstraintLayout constraintLayout = (ConstraintLayout) LayoutInflater.from(this).inflate(R.layout.print_detail_cost_item_layout, null);
+                TextView mTvCostItemName = constraintLayout.findViewById(R.id.tv_cost_item_name);
+                TextView mTvCostItemValue = constraintLayout.findViewById(R.id.tv_cost_item_value);
+
+                mTvCostItemName.setText(pickCodeDetailInfo.getDetail().get(i).getName());
+                mTvCostItemValue.setText(pickCodeDetailInfo.getDetail().get(i).getValue());
+                mLlCostDetail.addView(constraintLayout);
+            }
         }
     }
 
@@ -190,8 +226,8 @@
     }
 
     /**
-     * Also handles non-zero codes from getPickUpDetail, and an unparseable reply toasts an empty
-     * string.
+     * Also handles non-zero codes and code-0 replies without data from getPickUpDetail, and an
+     * unparseable reply toasts an empty string.
      */
     private CoreRequest.ErrorResponseListener errorResponseListener = new CoreRequest.ErrorResponseListener() {
         @Override
